Every write to the records or the player caches returns before the store has changed, while queries run at once on the caller's thread. A screen that stores a bookmark and then reads the list back can therefore show old data, and nothing tells it when to read again.

Let interested code ask to be told, on the main thread, once its posted record or cache writes are in the store, and let it stop listening. Bursts may be reported together. Failed or dropped writes, synchronization and user list clearing stay unreported, and releasing the manager ends all listening. Existing calls behave as before.

The starting point is how a write travels. insertRecord builds a message with code 1 and hands it to the handler, and the comment there already admits the consequence: the method returns before the store changes, and a query made right after may still see the old data. Queries such as findVideoPlayerCache go straight to bookmarkStore on whatever thread asks. So the manager has an asynchronous way in, a synchronous way out, and nothing that joins the two.

The cause sits at the end of handleMessage. When the switch finishes, the store call has returned, and that is the one moment at which the manager knows the new data can be read. Today it does nothing with that knowledge: the switch closes and the method ends. A caller is left to guess with a delay, or to live with a stale list until something else makes it read again.

I considered making the write methods block until the record thread is done. That would close the gap, but it would put storage work back on the caller's time, which is exactly what posting avoids, and it would change what every existing caller gets. A callback parameter on each write is another option, yet it only helps the code that wrote. A screen showing favourites probably also cares about writes made elsewhere. A registered listener covers both and leaves the present signatures alone.

The listener gets two methods, onRecordsChanged and onVideoPlayerCachesChanged. One shared method would make a history screen reload whenever player cache data is written, and those writes probably come often during playback. A method per action would be the other extreme: nineteen codes, most of which lead a listener to the same step, reading its list again. Neither method carries data, because the store is the source of truth and a copied record could already be out of date on arrival.

The codes have to be sorted into those two groups. Codes 14 to 18 are the cache writes, and 1 to 13 together with 19 are record writes. I spell them out in notifyChange rather than compare ranges, since 19 lies outside the first run and a range test would be easy to get wrong when code 20 arrives. This does add one more switch that has to follow the codes, so the comment in getActionName has to say so, including what happens if it is forgotten: the write lands but no listener hears of it.

Callbacks belong on the main thread. Running them on the record thread would let a slow listener hold up later writes, and most listeners will want to touch views. So a second small handler, ChangeNotifier, is bound to the main looper. The record thread only asks it to schedule a notification and moves on to its next message.

Bursts need care. If a caller posts forty inserts, forty reloads would be wasteful. ChangeNotifier.schedule therefore checks hasMessages first and sends an empty message only when none of that kind is waiting. This is safe because a message leaves the queue before it is handled. If one is still queued when a write finishes, the listeners have not run yet and will read data that includes that write. If it has already been taken off, the check finds nothing and a fresh message goes out.

Take insertRecord(record) with one listener registered. Under the present lines, message 1 is posted, the store inserts, and nothing more happens; a query made straight after the call may miss the record, with no later signal. Under the new lines the call and its timing are the same, but after the insert notifyChange(1) schedules MSG_RECORDS_CHANGED, and the listener gets onRecordsChanged on the main thread, where a query should find the record.

Now take codes 1, 19 and 14 handled in a row while the main thread is busy. Code 1 queues a records notification, 19 finds it waiting and adds nothing, and 14 queues a separate cache notification. When the main thread is free, each listener gets onRecordsChanged once and onVideoPlayerCachesChanged once. A code that no case knows, say 42, falls through both switches and tells nobody, so it stays as silent as it is now.

A write that throws is printed and swallowed by the catch block. I call notifyChange inside the try, after the switch, so an exception skips it. The price is that a list write failing halfway may leave some rows changed without a report. I accept that, because a callback that also fires for failures would no longer mean what its name says, and the stack trace is still printed.

Some changes remain outside this. syncRecords and clearUserLists work through the sync manager and not through the record thread, so the end of handleMessage never sees them. Whether the sync manager has a completion point to hook into still has to be checked, and I would not guess at it here. The interface comment states the limit plainly, along with the fact that writes dropped when the manager stops are not reported.

Registration can come from any thread while the main thread walks the listeners, so I keep them in a CopyOnWriteArrayList. Its addIfAbsent also makes double registration harmless. One consequence is that a listener removed by another listener in the middle of a round can still get that round's call, which costs it one extra query. A listener added while a write is still queued does hear about it, so registering first and then querying leaves no gap.

Release has to end all this, or a listener tied to a closed screen would stay referenced. After the base class and the sync manager are released, I drop any queued notifications and clear the list. A write that is still running at that moment may schedule one more message, but it then finds an empty list. The existing order of the two release calls is kept, and the comment there grows to cover the third step.

Tests should pin down a few things: a record write calls only onRecordsChanged and a cache write only onVideoPlayerCachesChanged, both on the main looper; code 19 counts as a record write; several writes finished while the main looper is paused give a single call; a store call that throws gives none; and neither a removed listener nor any listener after release is called again. A query inside the callback that returns the inserted record is the most valuable case, since it is the reason for the feature.

@@ -15,6 +15,7 @@
 import com.alvilin.common.util.TimeUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Use for manage all the records and the video player caches.<br>
@@ -30,6 +31,16 @@
      * so one of those must have run before any insert, update or delete.
      */
     private Handler handler;
+    
+    // Codes of ChangeNotifier only; they never travel through the record thread's handler.
+    private static final int MSG_RECORDS_CHANGED = 1;
+    private static final int MSG_PLAYER_CACHES_CHANGED = 2;
+    /**
+     * Listeners may be added and removed on any thread while the main thread walks the list.
+     */
+    private final CopyOnWriteArrayList<RecordChangeListener> changeListeners =
+            new CopyOnWriteArrayList<RecordChangeListener>();
+    private final ChangeNotifier changeNotifier = new ChangeNotifier(Looper.getMainLooper());
     
     /**
      * @param service Used for create the object of {@link RecordSyncManager} and {@link BookmarkStore}
@@ -100,9 +111,10 @@
 
     @Override
     protected String getActionName(int msgWhat) {
-        // The codes here, in the public write methods and in RecordHandler must stay in step. A
-        // code missing from this switch is only named MSG_UNKNOW, and one missing from
-        // RecordHandler is dropped without error.
+        // The codes here, in the public write methods, in RecordHandler and in notifyChange must
+        // stay in step. A code missing from this switch is only named MSG_UNKNOW, one missing
+        // from RecordHandler is dropped without error, and one missing from notifyChange is
+        // written without any listener being told.
         String actionName;
         switch (msgWhat) {
         case 1:
@@ -171,9 +183,12 @@
     
     @Override
     public void release() {
-        // The base class is released first, then the sync manager.
+        // The base class is released first, then the sync manager, then the listeners.
         super.release();
         syncManager.release();
+        // A write still running may schedule one more notification, which then finds no listener.
+        changeNotifier.removeCallbacksAndMessages(null);
+        changeListeners.clear();
     }
 
     /**
@@ -183,8 +198,9 @@
      */
     public void insertRecord(Bookmark record) {
         // Write methods return before the store changes, and queries run on the caller's thread,
-        // so a query made right after may still see the old data. The arguments are what, obj,
-        // arg1, arg2: updateDecodeMode passes its value third and the handler reads it as arg1.
+        // so a query made right after may still see the old data. A RecordChangeListener is told
+        // when the write is done. The arguments are what, obj, arg1, arg2: updateDecodeMode
+        // passes its value third and the handler reads it as arg1.
         Message msg = TimeUtil.obtainMessage(1, record, 0, 0);
         handler.sendMessage(msg);
     }
@@ -462,6 +478,110 @@
     
     public VideoPlayerCacheData findVideoPlayerCache(VideoPlayerCacheData info) {
         return bookmarkStore.findVideoPlayerCache(info);
+    }
+    
+    //////////////////////////////////Change Listener Supports/////////////////////////////////////
+    
+    /**
+     * Told when writes posted through this manager have reached the {@link BookmarkStore}. Both
+     * methods run on the main thread.<br>
+     * Writes that finish close together may be reported by a single call, so a listener should
+     * query again and not count the calls.<br>
+     * Writes that fail or are dropped when the manager stops are not reported. Neither are the
+     * changes made by {@link VideoRecordManager#syncRecords()} and
+     * {@link VideoRecordManager#clearUserLists()}, which do not pass the record thread.
+     */
+    public interface RecordChangeListener {
+        /**
+         * Records, their flags or the decode mode were written.
+         */
+        void onRecordsChanged();
+        
+        /**
+         * Video player caches were written.
+         */
+        void onVideoPlayerCachesChanged();
+    }
+    
+    /**
+     * Use for being told about finished writes. Add the listener before the first query, 
+     * so that no change is missed in between.
+     * 
+     * @param listener kept until it is removed or the manager is released, adding it twice 
+     * has no further effect
+     */
+    public void addRecordChangeListener(RecordChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * @param listener the listener that should no longer be told
+     */
+    public void removeRecordChangeListener(RecordChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+    
+    /**
+     * Runs on the record thread after the write with the given code is done.
+     */
+    private void notifyChange(int msgWhat) {
+        switch (msgWhat) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 19:
+            changeNotifier.schedule(MSG_RECORDS_CHANGED);
+            break;
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+            changeNotifier.schedule(MSG_PLAYER_CACHES_CHANGED);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Carries the notifications from the record thread to the main thread.
+     */
+    final class ChangeNotifier extends Handler {
+
+        public ChangeNotifier(Looper looper) {
+            super(looper);
+        }
+
+        void schedule(int what) {
+            // A message still waiting is handled after this write, so it covers the write too.
+            if (!hasMessages(what)) {
+                sendEmptyMessage(what);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            for (RecordChangeListener listener : changeListeners) {
+                if (msg.what == MSG_RECORDS_CHANGED) {
+                    listener.onRecordsChanged();
+                } else if (msg.what == MSG_PLAYER_CACHES_CHANGED) {
+                    listener.onVideoPlayerCachesChanged();
+                }
+            }
+        }
     }
     
     ////////////////For Handler Thread ///////////////
@@ -549,6 +669,8 @@
                 default:
                     break;
                 }
+                // Skipped when the store throws, so listeners only hear of finished writes.
+                notifyChange(msg.what);
             } catch (Exception e) {
                 e.printStackTrace();
             }
